When the leaderboard cannot be loaded on the hero selection screen, the user is stuck. Offline or after a failed call there is only a passing snackbar, and a non-200 status, an empty body or an unreadable answer shows nothing. The only way to try again is to leave and reopen the screen. After a failed load, please keep the reason on screen with a refresh icon, and let the user load again by tapping it or simply by coming back to the screen. A tournament that really has no players should still say so, and existing snackbars should stay.

The screen asks for the leaderboard once, at the end of inIt, and nothing in the lines I am working on asks for it again. That is fine while the call works. When it does not, the user sits in front of a list that never fills, and picking a player, the whole purpose of the screen, is impossible until the activity is opened afresh. HeroesFragment is where it is opened from, so the user has to go back there and start over.

The ways to fail are handled unevenly. Without a connection, getLeaderBoardData shows a snackbar with no_internet and returns before showProgress. A call that ends in failureResponse gets a snackbar with something_wrong. A response with a status other than 200 only hides the dialog. A 200 whose body is null also changes nothing, as the comment there admits, and an exception such as a failed cast is logged and the screen left alone. So three of the five cases say nothing at all to the user.

Two other outcomes must not be confused with these. If the body arrives but its own status is not SUCCESS_CODE, or the player list is empty, the code shows txtNoPlayersList and hides rvPlayersList. The server has answered in those cases, so I leave them as they are: the no-players text, and no offer to reload. The non-success status is arguable, but the server probably uses it for a tournament without data, and today's screen already reads it that way.

For the failed cases I want a message that stays and that can be acted on. An action on the snackbar is the obvious alternative, but CommonUtils.showSnackbar is called here with only an activity, a view and a text, and a snackbar probably disappears by itself, which would bring the dead end straight back. A dialog would need a label for its retry button, and I do not want to depend on a string resource that may not exist. The view txtNoPlayersList already takes the place of the list, so it is the natural carrier.

Its wording has to change for a failure, though. Showing the no-players text to somebody who is offline would be plainly wrong. I reuse the two strings the code already has: no_internet for the offline case and something_wrong for the rest. Since neither says that the message can be tapped, I put the platform's ic_menu_rotate drawable above the text as a hint. That is less explicit than a sentence, but it needs no new resources or translations.

Because the same view now serves two purposes, its original look must be recoverable. Before the first load I remember its text and its compound drawables, and showNoPlayers puts both back before making the view visible. Otherwise a failed load followed by a successful one with an empty list would still say that there is no internet. I read left, top, right and bottom drawables; if the layout sets its icon through the start or end attributes, restoring it deserves a check on a device.

A single boolean, leaderboardLoadFailed, decides whether loading again makes sense. showLoadFailed sets it and retryLeaderBoardData clears it before calling getLeaderBoardData. With the flag false, retryLeaderBoardData returns at once, so a tap on the genuine no-players text does nothing. A second quick tap on the failure message does nothing either, because the first one has already cleared the flag and hidden the view, which also avoids two requests running side by side.

The second way back into a load is onRestart. Somebody who sees the offline message will often go to the system settings, switch the network on and return, and having to tap as well would be a small annoyance. I prefer onRestart to onResume because it does not run on the first start, where inIt has just made the request. It goes through the same guarded method, so coming back to a filled list, or while a request is still pending, starts nothing. I declare it public, as widening the access is always allowed whatever BaseActivity does.

Listening for connectivity changes would make the screen recover entirely by itself, but it means registering and unregistering a callback and thinking about threads, for a screen that people visit briefly. Tapping and returning cover the practical cases with far less machinery, so I stop there.

Take a user who opens the screen offline. At present Utils.isInternetConnected is false, the snackbar with no_internet appears, the method returns, and when the snackbar is gone the screen offers nothing. With the change the same snackbar appears, and txtNoPlayersList also shows the no_internet text with the icon while rvPlayersList is hidden. The user reconnects and taps it: the flag is cleared, the message disappears, showProgress runs and the request goes out. If ten players come back, the existing branch hides the text, shows the list and attaches the adapter.

Now take a leaderboard answer with status code 500. Today statusCode == 200 is false, so hideProgress is the only effect. Afterwards the check just before that condition sees a status other than 200 and the GET_LEADERBORD type, and shows the something_wrong message, ready to be tapped. The same code 500 for UPDATE_TOURNAMENT still only hides the dialog. I keep it that way on purpose: a failed save leaves the loaded list and the selection in place, and replacing them with a load error would destroy the user's choice.

That distinction matters in the shared callbacks generally. Both the catch block in successResponse and failureResponse serve either API type, so each of them checks for GET_LEADERBORD before showing the message. The logging in the catch and the snackbar in failureResponse stay for both types. The three comments that say nothing happens for another status, a null body or an exception would become false, so they have to be reworded along with the behaviour.

One risk I considered is duplicated players, because addAll appends to the adapter created in inIt. A load that succeeds never sets the flag, so a filled list cannot be loaded a second time by a tap or by returning. The failing paths come before addAll: no request, no body, a failed cast, or a player list that is null and throws when its size is read. Only an exception from addAll itself or from setAdapter could leave players behind, which is remote enough that I keep the single adapter rather than rebuild it for each attempt.

A test should open the screen offline, check that the no_internet message is visible, go online, tap it and expect exactly one leaderboard request and then the list. A second one should do the same by stopping and restarting the activity. Further cases are a status of 500, a null body and failureResponse for the leaderboard, each leading to something_wrong in the message, and the same failures for the update leaving the list visible. Last, a failure followed by an empty list should restore the original text, and a tap on that should send nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,14 @@
 
     public boolean btnInfoClick = false;
 
+    /**
+     * True while the message of a failed leaderboard load is on screen; only then does a tap on
+     * the message, or a return to this screen, start another load.
+     */
+    private boolean leaderboardLoadFailed = false;
+    private CharSequence noPlayersText;
+    private Drawable[] noPlayersIcons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +96,66 @@
         // arrives with a non-empty player list.
         adapter = new HeroesPlayerAdapter(this, playerType, binding.btnDone);
 
+        // The original text and icons are kept, because a failed load replaces both and a later
+        // load may still find that the tournament has no players.
+        noPlayersText = binding.txtNoPlayersList.getText();
+        noPlayersIcons = binding.txtNoPlayersList.getCompoundDrawables();
+        binding.txtNoPlayersList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLeaderBoardData();
+            }
+        });
+
         getLeaderBoardData();
     }
 
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to switch the network on.
+        retryLeaderBoardData();
+    }
+
+
+    //Load the leaderboard again, but only after a failed load
+    private void retryLeaderBoardData() {
+        if (!leaderboardLoadFailed) {
+            return;
+        }
+        leaderboardLoadFailed = false;
+        binding.txtNoPlayersList.setVisibility(View.GONE);
+        getLeaderBoardData();
+    }
+
+
+    //Show why the leaderboard is missing, with a refresh icon as a hint to tap
+    private void showLoadFailed(int messageId) {
+        leaderboardLoadFailed = true;
+        binding.txtNoPlayersList.setText(messageId);
+        binding.txtNoPlayersList.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        binding.txtNoPlayersList.setVisibility(View.VISIBLE);
+        binding.rvPlayersList.setVisibility(View.GONE);
+    }
+
+
+    //Show the original no-players text
+    private void showNoPlayers() {
+        binding.txtNoPlayersList.setText(noPlayersText);
+        binding.txtNoPlayersList.setCompoundDrawablesWithIntrinsicBounds(
+                noPlayersIcons[0], noPlayersIcons[1], noPlayersIcons[2], noPlayersIcons[3]);
+        binding.txtNoPlayersList.setVisibility(View.VISIBLE);
+        binding.rvPlayersList.setVisibility(View.GONE);
+    }
+
+
     private void getLeaderBoardData() {
-        // When offline, a snackbar is shown and no request is made, so the progress dialog is
-        // never opened.
+        // When offline, a snackbar and the tappable message are shown and no request is made, so
+        // the progress dialog is never opened.
         if (!Utils.isInternetConnected(this)) {
             CommonUtils.showSnackbar(this, binding.relMain, getResources().getString(R.string.no_internet));
+            showLoadFailed(R.string.no_internet);
             return;
         } else {
             showProgress();
@@ -190,7 +250,11 @@
     public void successResponse(Constants.API_TYPE api_type, Object resObj, int statusCode) {
         try {
             hideProgress();
-            // For any status other than 200 the dialog is hidden and nothing else happens.
+            // Any status other than 200 counts as a failed load for the leaderboard; for the
+            // update the dialog is hidden and nothing else happens.
+            if (statusCode != 200 && api_type == Constants.API_TYPE.GET_LEADERBORD) {
+                showLoadFailed(R.string.something_wrong);
+            }
             if (statusCode == 200) {
                 switch (api_type) {
                     case GET_LEADERBORD: {
@@ -204,7 +268,7 @@
                             if (leaderbordResp.getStatus() == Constants.SUCCESS_CODE) {
                                 // The list shows only when the status is a success and the player
                                 // list is non-empty; otherwise the no-players text replaces it. A
-                                // null body changes nothing on screen.
+                                // null body counts as a failed load.
                                 if (leaderbordResp.getData() != null && leaderbordResp.getData().getPlayerList().size() > 0) {
                                     binding.txtNoPlayersList.setVisibility(View.GONE);
                                     binding.rvPlayersList.setVisibility(View.VISIBLE);
@@ -212,13 +276,13 @@
                                     adapter.addAll(leaderbordResp.getData().getPlayerList());
                                     binding.rvPlayersList.setAdapter(adapter);
                                 } else {
-                                    binding.txtNoPlayersList.setVisibility(View.VISIBLE);
-                                    binding.rvPlayersList.setVisibility(View.GONE);
+                                    showNoPlayers();
                                 }
                             } else {
-                                binding.txtNoPlayersList.setVisibility(View.VISIBLE);
-                                binding.rvPlayersList.setVisibility(View.GONE);
+                                showNoPlayers();
                             }
+                        } else {
+                            showLoadFailed(R.string.something_wrong);
                         }
                     }
                     break;
@@ -244,8 +308,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a failed cast of the body, is logged and the screen is left
-            // as it is.
+            // Any exception, such as a failed cast of the body, is logged. For the leaderboard it
+            // counts as a failed load; for the update the screen is left as it is.
+            if (api_type == Constants.API_TYPE.GET_LEADERBORD) {
+                showLoadFailed(R.string.something_wrong);
+            }
             AppHelpers.appendExceptionAndLog(e,
                     AppHelpers.newBuilder(" ----------------- > Exception "),
                     "Change Hero List Activity");
@@ -258,6 +325,10 @@
     public void failureResponse(Constants.API_TYPE api_type) {
         try {
             hideProgress();
+            // Only a failed leaderboard call replaces the list; a failed update keeps it.
+            if (api_type == Constants.API_TYPE.GET_LEADERBORD) {
+                showLoadFailed(R.string.something_wrong);
+            }
             // Any failed call, whichever API type, shows the same generic error message.
             CommonUtils.showSnackbar(this, binding.relMain, getString(R.string.something_wrong));
 
